Many H5 pages build their logging payload with JSON.stringify and send "info" as a string holding a JSON object rather than as a nested object. Every log method here currently ignores anything that is not an object, so the custom fields are silently dropped. Only the product name reaches the log, and nothing tells the page why. Logging should accept both forms for every method (code, page, trace, dev trace, error and metric). A string that holds a JSON object should give the same fields as the equivalent object. Absent or unusable info should keep giving an empty map, as today.

Each of the six JavaScript-exposed methods reads its extra fields with d.optJSONObject("info"). In logCode and logPage the result is used directly, with new JSONObject() standing in when it is null, and then parsed by fastjson into a Map<String, Object>. In logDevTrace, logError, logMetric and logTrace the object is turned into text, with "{}" when it is null, and handed to JsonUtils.toSimpleMap. Both paths rely on optJSONObject, and the org.json version only returns a value when the stored value really is a JSONObject. So when info arrives as a string, even one holding perfectly valid JSON, every method treats it exactly like a missing info.

The cause is simple: the bridge accepts whatever the page sends, and a stringified info is a common shape, but the plugin only understands the nested-object form. The loss is quiet. Nothing is returned to the page, and the log is still sent, just without the caller's fields. That makes the gap hard to notice from the page side.

I want one place that decides what info means, so all six methods agree. The plan is a private helper that takes the argument dictionary and returns a JSONObject. If optJSONObject("info") gives an object, it returns that object unchanged. Otherwise it reads optString("info") and, if the trimmed text is non-empty, tries new JSONObject(text). A JSONException is caught, and the helper falls back to an empty JSONObject. Returning a JSONObject instead of a map keeps both existing parsing paths intact. logCode and logPage still feed jsonObject.toString() to fastjson with typeReferenceForSimpleMapObject. The other four call readInfo(d).toString() and keep passing the text to JsonUtils.toSimpleMap. That way the String-valued maps stay String-valued and the Object-valued maps stay Object-valued, as the existing comment on typeReferenceForSimpleMapObject describes.

The code suggests an alternative: add a string branch separately in each of the six methods. That would duplicate the try/catch six times and invite the methods to drift apart, which they already show a tendency to do in how they spell the fallback. Another option would be to change the map-building step instead, for example teaching toSimpleMap to accept a JSON string value. But that helper lives elsewhere and probably has other callers, so I keep the change inside this plugin and only alter how info is read. The helper needs JSONException, so org.json.JSONException joins the imports next to JSONObject.

Edge cases follow from org.json's optString. When info is absent it returns an empty string, which the helper skips, so the result is an empty object. Its toString is "{}", the same text the old ternary produced. When info is a JSON array, optString yields text like "[1,2]". A number yields its digits, and an explicit null yields "null". None of these parse as a JSON object, so each ends up as the empty object, just as before. A string that is not JSON at all, such as "hello", also lands in the catch and gives an empty object. Only a string that really holds a JSON object changes outcome. An object-valued info takes the first branch and behaves exactly as it does now. Callers that construct the plugin with new H5LogPlugin() are unaffected, because no public signature changes.

Take a page that calls logCode with code "c1" and info "{\"a\":\"1\",\"n\":2}" as a string, on a page whose URL maps to module M. Today optJSONObject returns null and the empty object parses to an empty map. appendProductName then gives {"__product_name":"M"}, and logAction("c1", that map) runs without a or n. With the helper, the string parses to an object, fastjson yields {"a":"1","n":2}, and the logged map is {"a":"1","n":2,"__product_name":"M"}. The block check sees the same product name either way.

A second example is logMetric with metricName "load", metricValue 120 and info "{\"step\":\"init\"}". Today infoStr is "{}", and the logged map holds only __product_name. With the helper, infoStr becomes {"step":"init"}, toSimpleMap probably gives {"step":"init"} as before for object input, and the metric is logged with step included. metricValue handling through optDouble does not change.

Several comments become inaccurate and need mending. The class comment says the "info" object becomes a map, so it should say the value may be an object or a string holding one. In logCode, the comment claims a missing or non-object info becomes an empty object, and that is no longer true for strings holding an object. In logDevTrace, the comment about turning info back into text should mention the string form and that "{}" still stands for an absent or unusable value. The other comments, including the notes that logError has no block check and that logPage goes through logAction, stay correct.

Tests should pin down several cases for at least one method from each parsing path, logCode and logTrace being natural picks. A string holding an object should produce the same map as the equivalent object. A non-JSON string should produce only the product name. An array-valued info should produce only the product name, as today. An absent info should still pass "{}" to the simple-map path. An object-valued info should be untouched, including nested values in the fastjson path. It is also worth asserting that logError, which skips the block check, receives the parsed fields from a string info too.

@@ -2,8 +2,9 @@
  * Bridges logging calls from an H5 page into UBT logging. Each JavaScript-exposed method checks
  * permissionIsGranted for its own name, wraps the raw JSON in an H5URLCommand and posts the work
  * to mHandler, so parsing and logging happen later on that handler's thread rather than on the
- * bridge thread. Inside the posted task, the argument dictionary is read and its "info" object
- * becomes a map. appendProductName then adds the loaded page's hybrid module name, and for every
+ * bridge thread. Inside the posted task, the argument dictionary is read and its "info" value,
+ * sent either as a JSON object or as a string holding one, becomes a map. appendProductName then
+ * adds the loaded page's hybrid module name, and for every
  * method except logError the business config may drop the log by product name before it reaches
  * UBTLogUtil.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5LogPlugin extends H5Plugin {
@@ -46,6 +48,28 @@
      * methods.
      */
     private static TypeReference<Map<String, Object>> typeReferenceForSimpleMapObject = new TypeReference<Map<String,Object>>(){};
+
+    /**
+     * Reads the "info" argument as an object. Pages may send info either as a JSON object or as a
+     * string holding a JSON object, as JSON.stringify produces; the string form is parsed here. A
+     * missing value, an empty string, or any value that is not a JSON object yields an empty
+     * object, so callers always get an object back.
+     */
+    private JSONObject readInfo(JSONObject d) {
+        JSONObject info = d.optJSONObject("info");
+        if (info != null) {
+            return info;
+        }
+        String infoText = d.optString("info");
+        if (infoText != null && infoText.trim().length() > 0) {
+            try {
+                return new JSONObject(infoText);
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to an empty object below.
+            }
+        }
+        return new JSONObject();
+    }
 
     /**
      * Always returns a new map, so the caller's map is never modified, and a null input yields a
@@ -109,9 +133,9 @@
                     // optString yields an empty string when code is absent, and logAction is still
                     // called with that empty code.
                     String code = d.optString("code");
-                    // A missing or non-object info becomes an empty object, which parses to an
-                    // empty map, so appendProductName receives a map here.
-                    JSONObject jsonObject = d.optJSONObject("info") != null ? d.optJSONObject("info") : new JSONObject();
+                    // Info sent as an object or as a string holding one is read by readInfo; any
+                    // other value becomes an empty object, so appendProductName receives a map here.
+                    JSONObject jsonObject = readInfo(d);
                     Map<String, Object> simpleMap = JSON.parseObject(jsonObject.toString(), typeReferenceForSimpleMapObject);
                     Map<String, Object> extMap = appendProductName(simpleMap);
                     // The block check sees the map after __product_name is added, so the config
@@ -158,9 +182,10 @@
                 JSONObject d = cmd.getArgumentsDict();
                 if (d != null) {
                     String traceName = d.optString("traceName");
-                    // Here info is turned back into text, with "{}" when it is absent, and
-                    // JsonUtils.toSimpleMap builds a String-valued map from that text.
-                    String infoStr = d.optJSONObject("info") != null ? d.optJSONObject("info").toString() : "{}";
+                    // Here info, as an object or a string holding one, is turned into text, with
+                    // "{}" when it is absent or unusable, and JsonUtils.toSimpleMap builds a
+                    // String-valued map from that text.
+                    String infoStr = readInfo(d).toString();
                     Map<String, String> baseExtension = JsonUtils.toSimpleMap(infoStr);
                     // The String values are copied into an Object-valued map before the product
                     // name is added.
@@ -214,7 +239,7 @@
                     String title = d.optString("title");
                     String subTitle = d.optString("subTitle");
                     String organizationId = d.optString("organizationId");
-                    String infoStr = d.optJSONObject("info") != null ? d.optJSONObject("info").toString() : "{}";
+                    String infoStr = readInfo(d).toString();
                     Map<String, String> baseExtension = JsonUtils.toSimpleMap(infoStr);
                     final Map<String, Object> copy = new HashMap<>();
                     copy.putAll(baseExtension);
@@ -264,7 +289,7 @@
                     // optDouble returns NaN when metricValue is missing or not numeric, and that
                     // NaN is boxed and passed on as is.
                     Double metricValue = d.optDouble("metricValue");
-                    String infoStr = d.optJSONObject("info") != null ? d.optJSONObject("info").toString() : "{}";
+                    String infoStr = readInfo(d).toString();
                     Map<String, String> baseExtension = JsonUtils.toSimpleMap(infoStr);
                     final Map<String, Object> copy = new HashMap<>();
                     copy.putAll(baseExtension);
@@ -314,7 +339,7 @@
                     // Parsed the same way as logCode, with page in place of code. The result also
                     // goes to logAction, so page records travel through the action call.
                     String page = d.optString("page");
-                    JSONObject jsonObject = d.optJSONObject("info") != null ? d.optJSONObject("info") : new JSONObject();
+                    JSONObject jsonObject = readInfo(d);
                     Map<String, Object> simpleMap = JSON.parseObject(jsonObject.toString(), typeReferenceForSimpleMapObject);
                     Map<String, Object> extMap = appendProductName(simpleMap);
                     if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extMap)) {
@@ -361,7 +386,7 @@
                     // Parsing matches logDevTrace; only the final call differs, going to
                     // UBTLogUtil.logTrace.
                     String traceName = d.optString("traceName");
-                    String infoStr = d.optJSONObject("info") != null ? d.optJSONObject("info").toString() : "{}";
+                    String infoStr = readInfo(d).toString();
                     Map<String, String> baseExtension = JsonUtils.toSimpleMap(infoStr);
                     final Map<String, Object> copy = new HashMap<>();
                     copy.putAll(baseExtension);
